The achievement list sometimes shows the wrong icons or misses a reward icon.

If any entry in an achievement's rewards JSON is odd, the whole reward search stops. This happens when an entry is missing its type, is not an object, or is an item without a usable id. The row then shows no reward icon, even when a valid item reward comes later. The item table is also queried on every bind, even for achievements with no item reward at all.

Separately, a recycled row whose achievement has no icon can later be overwritten by the image still loading for the row it showed before.

Each row's icons should match the achievement being bound.

Today `bindView` reads the rewards column and parses it into a `JSONArray`, using "[]" when the column is null. It then walks the entries looking for the first one whose "type" equals "item", ignoring case. It does this with `getJSONObject(i)`, `getString("type")` and `getInt("id")`. All of these throw `JSONException` as soon as an entry does not fit: an element that is not an object, an object without "type", or an item entry whose "id" is missing or not numeric. The parse, the loop and the item query all sit in one try block. So the first such entry drops straight into the catch, the query never runs, `iconUriItem` stays null, and the reward image is hidden.

One odd entry therefore hides every valid item reward that follows it. Take a rewards value of [{"id":5,"count":1},{"type":"Item","id":123,"count":1}]. With the present lines, `getString("type")` on the first entry throws "No value for type". The stack trace is printed, no query runs, and the row shows no reward icon. What I want instead is that the first entry is skipped, the search continues, id 123 is found, and the item table is asked for item 123's icon.

The second weakness is the query itself. The header comment admits that each bind runs one extra query, and the in-code comment admits that the query runs even when `skinId` is still -1. For an achievement whose rewards are only coins, such as [{"type":"Coins","count":10000}], the loop finds nothing and the query still runs with "id = ?" bound to "-1". That row almost certainly does not exist, so the result is null either way, but it costs a content resolver round trip per bind while the list scrolls. After the change, that same input gives -1 from the search and no query at all, with the same visible outcome: no reward icon.

The third problem is about recycled rows. When `iconUri` is non-null and images are synced, Picasso starts an asynchronous load into `viewHolder.iconImage`. When a recycled view is later bound to an achievement whose icon is null, the code only calls `setImageResource(R.mipmap.daily_achiev)`. The load started for the previous position is still in flight. When it completes, Picasso sets the old achievement's icon over the fallback, so the row shows another achievement's picture. The reward image has the same pending-load situation. There it only costs work, because the view is made INVISIBLE, but the fix is the same.

I am restructuring the reward lookup into two small private static helpers and no longer doing it inline. The first takes the rewards string and returns the first usable item id, or -1. It returns -1 for a null column. It parses the array in its own try and keeps the existing `e.printStackTrace()` handling for a value that is not JSON at all. It then walks the entries with the tolerant accessors `optJSONObject`, `optString` and `optInt("id", -1)`. Entries that are not objects, whose type is not "item", or whose id is missing or unreadable are skipped with `continue`, not treated as fatal. I accept ids of zero or more and treat -1 as "none", which matches the sentinel the old code already used. Item ids are probably always positive, so this bound does not exclude anything real.

The second helper runs exactly the query the code runs today: the same URI, the same projection of "item._id" and "item.icon", and the same "id = ? " selection. It reads column 1 of the first row and closes the cursor as before. I keep its structure close to the current one, with the same null check, `moveToFirst` and close, so the lookup's semantics do not change. Only its trigger changes: `bindView` calls it only when the id search returns a value of zero or more, and otherwise sets `iconUriItem` to null directly.

I considered keeping everything inline and only replacing the throwing getters with their opt variants. That would fix the skipping, but it leaves the query inside a try block whose catch exists only for parsing, and it keeps `jsonRewards` and `skinId` as locals that mean nothing outside the loop. Splitting the work makes each rule easy to read and test on its own. It also makes the "no item, no query" rule a plain condition in `bindView` rather than something buried in comments. The old variable name `skinId` was misleading anyway, since it holds an item id, and it disappears with the split.

I also considered keeping the query unconditional for the sake of minimal change. The in-code comment frames the -1 query as a known quirk rather than something anything relies on, and the selection on -1 cannot usefully match anything. Skipping it is strictly less work for the same result.

For the stale icon, the fallback branch now calls `Picasso.with(context).cancelRequest(viewHolder.iconImage)` before setting `daily_achiev`, so no earlier load can land afterwards. I do not add a cancel to the branch where `useLightTheme` is false. That flag is assigned once in the constructor, so an adapter that shows the launcher icon never starts a Picasso load into its views, and there is nothing to cancel. In the branch that loads a URL, Picasso's own `into()` already replaces any earlier request for the same target, so nothing is needed there either.

For the reward image, the hidden branch cancels any pending request on `viewHolder.itemImage` as well, before making it INVISIBLE. The view stays INVISIBLE rather than GONE, exactly as the existing comment explains, so row layout does not shift. `cancelRequest(ImageView)` is part of the Picasso API the file already calls through `Picasso.with(context)`, so no new dependency or import is involved. `JSONArray`, `JSONObject` and `JSONException` remain imported and are now used by the helper.

The header comment states that each bind runs one extra query. That becomes false, so I am rewording it to say the query runs only for achievements with an item reward. The rest of that comment, about `newView` storing the holder as the tag and colours coming from `SidekickUtils.timerListener`, stays accurate and untouched. Column positions 4 to 7 are still read the same way, so the projection contract described in the existing comment is unchanged.

Callers are not affected. The fragment constructs the adapter with the activity, its application, a null cursor and flags 0, and that constructor is untouched. The new helpers are private, and `AchievementViewHolder`, `getItemViewType` and `getViewTypeCount` keep their shapes.

Several edge cases keep today's behaviour. A null rewards column still yields no reward icon. A completely malformed rewards string still prints a stack trace and yields none. An achievement with an item reward whose item is not in the table still hides the reward image. Well-formed input with an item first still queries that same id.

A test of the id search should pin down several cases. A null or "[]" input gives -1. A coins-only array gives -1. A leading entry without "type", or a non-object element such as a bare number, is skipped and a later item is found. An item entry without "id" is skipped in favour of the next item. Type matching stays case-insensitive, so "Item" and "item" both count. Invalid JSON returns -1 rather than throwing.

On the view side, a test should bind a recycled view first with an icon URL and then with a null icon. It should check that the final drawable is `daily_achiev` and that no pending request remains for that ImageView. It should also check that binding a coins-only achievement makes no query against the item URI at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one achievement row from a cursor: name, description, the achievement's own icon and, when
  * one exists, the icon of its first item reward. The reward icon is found by parsing the rewards
- * JSON column and then querying the item table through the content resolver, so each bind runs one
- * extra query. newView builds an AchievementViewHolder and stores it as the view's tag, and
+ * JSON column and then querying the item table through the content resolver, so each bind of an
+ * achievement with an item reward runs one extra query; rows without one run none. newView builds
+ * an AchievementViewHolder and stores it as the view's tag, and
  * bindView reads it back, so newView must always run first for a given view. Colours come from
  * SidekickUtils.timerListener at bind time.
  */
@@ -69,35 +70,11 @@
         String iconUri = cursor.getString(4);
         String description = cursor.getString(6);
         String rewards = cursor.getString(7);
-        JSONArray jsonRewards = null;
-        String iconUriItem = null;
-        int skinId = -1;
 
-        try {
-            // An achievement without rewards has none stored, which reads as an empty list.
-            jsonRewards = new JSONArray(rewards != null ? rewards : "[]");
-            // id of the first item reward, -1 if there is none
-            if (jsonRewards.length() > 0) {
-                for(int i=0; i<jsonRewards.length(); i++) {
-                    JSONObject object = jsonRewards.getJSONObject(i);
-                    if (object.getString("type").equalsIgnoreCase("item")) {
-                        skinId = object.getInt("id");
-                        break;
-                    }
-                }
-            }
-            // The query runs even when skinId is still -1 and selects on that value. Only the
-            // first matching row is used, and column 1 is "item.icon" from the projection.
-            Cursor cursor2 = context.getContentResolver().query(SidekickContract.Item.CONTENT_URI, new String[]{"item._id", "item.icon"}, "id = ? ", new String[] { String.valueOf(skinId) }, null);
-            if (cursor2 != null) {
-                if (cursor2.moveToFirst()) {
-                    iconUriItem = cursor2.getString(1);
-                }
-                cursor2.close();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only an achievement with an item reward needs the item table; without one there is
+        // nothing to look up and no query runs.
+        int itemId = findFirstItemRewardId(rewards);
+        String iconUriItem = itemId >= 0 ? queryItemIcon(context, itemId) : null;
 
         // A null icon falls back to daily_achiev. Otherwise Picasso shows gw2logo while the URL
         // loads; with useLightTheme false, the launcher icon is shown instead.
@@ -108,6 +85,9 @@
                 viewHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
             }
         } else {
+            // A recycled row may still have a load pending from its previous position; cancel it
+            // so it cannot replace the fallback drawable once it finishes.
+            Picasso.with(context).cancelRequest(viewHolder.iconImage);
             viewHolder.iconImage.setImageResource(R.mipmap.daily_achiev);
         }
         if(iconUriItem != null) {
@@ -118,6 +98,8 @@
                 viewHolder.itemImage.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Drop any reward icon still loading for the row's previous position.
+            Picasso.with(context).cancelRequest(viewHolder.itemImage);
             // INVISIBLE rather than GONE keeps the item image's space, so rows with and without a
             // reward keep the same layout.
             viewHolder.itemImage.setVisibility(View.INVISIBLE);
@@ -133,6 +115,56 @@
         // A TextView only runs marquee scrolling while it is selected, so this is what lets a long
         // description scroll.
         viewHolder.descriptionText.setSelected(true);
+    }
+
+    /**
+     * Returns the id of the first reward of type "item" in the rewards JSON, or -1 when there is
+     * none. Entries that are not objects, have no type or carry no readable id are skipped instead
+     * of ending the search, so one odd entry does not hide a valid item reward after it.
+     */
+    private static int findFirstItemRewardId(String rewards) {
+        // An achievement without rewards has none stored, which means there is no item reward.
+        if (rewards == null) {
+            return -1;
+        }
+        JSONArray jsonRewards;
+        try {
+            jsonRewards = new JSONArray(rewards);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < jsonRewards.length(); i++) {
+            JSONObject object = jsonRewards.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (!object.optString("type").equalsIgnoreCase("item")) {
+                continue;
+            }
+            int itemId = object.optInt("id", -1);
+            if (itemId >= 0) {
+                return itemId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the icon URL of the given item in the item table, or returns null when the item is
+     * not stored. Only the first matching row is used, and column 1 is "item.icon" from the
+     * projection.
+     */
+    private static String queryItemIcon(Context context, int itemId) {
+        String iconUriItem = null;
+        Cursor cursor2 = context.getContentResolver().query(SidekickContract.Item.CONTENT_URI, new String[]{"item._id", "item.icon"}, "id = ? ", new String[] { String.valueOf(itemId) }, null);
+        if (cursor2 != null) {
+            if (cursor2.moveToFirst()) {
+                iconUriItem = cursor2.getString(1);
+            }
+            cursor2.close();
+        }
+        return iconUriItem;
     }
 
     @Override
